The 320010 request builder is awkward and fragile in how it builds the body. The two length-prefixed strings (stock code and status) are built twice, in two slightly different ways. The read count can only be passed as text, although callers have numeric counts such as 100. A count that fails to parse still leaves its parameter registered, so the packet is half built. Counts and dates that cannot fit the four-byte unsigned fields are not caught. Callers need a numeric read count. Out-of-range values must be rejected before the packet is touched, and the wire layout must stay the same.

This class builds the body of a 320010 request one setter at a time. Each setter creates its JNSNumber fields, registers them by name with addParameterWithName, and then writes the value. Two of the fields are length-prefixed strings. setStkCode registers a two-byte word named "temp1", sets it to stkCode.length() + 2, then registers the fixed string under PARAM_STKCODE_TYPE, and finally adds a two-byte "temp2" word written from the bytes 0x00, 0x20. setStatus follows the same pattern under the names "statusSize" and "status", and then forces functionID to 1.

The duplication is not quite faithful. setStkCode builds its buffers with new JNSNumber(new byte[n], ...), while setStatus uses new JNSNumber(2, FM_UNSIGNED_WORD) and new JNSNumber(len, FM_FIXED_STRING). The two constructor forms probably produce the same buffer, because the size is passed again to addParameterWithName and the value is written straight afterwards. A reader still has to stop and wonder, and that should be checked against JNSNumber once. The order of steps also differs. setStkCode registers "temp1" before it calls stkCode.length(), so a null code throws only after a parameter is already in the packet. setStatus reads the length first, so a null status leaves the packet untouched.

The read count has the larger problem. setIReadCount(String) registers PARAM_IREAD_COUNT first and only then calls Integer.parseInt. A null or non-numeric count throws NumberFormatException after the parameter has been added, and the packet is left with a four-byte slot holding whatever the fresh buffer holds. The field is FM_UNSIGNED_LONG over IREAD_COUNT_SIZE bytes, yet parsing goes through int. A count such as "3000000000" fits the field but is rejected. A count such as "-1" parses fine and goes onto the wire as a negative value in an unsigned field. The program also calls setIReadCount(100) with a plain int, and there is no setter that takes a number.

setiDate has the same range gap in a smaller form. It copies the int straight into a four-byte unsigned field, so a negative int has no meaning there. Callers pass Integer.valueOf of a yyyyMMdd string, so real dates are always positive, but nothing stops a bad value.

My plan is to route both string fields through one private helper that takes the name of the size word, the name of the string and the value. The helper reads value.length() before anything else, registers a LENGTH_WORD_SIZE word holding len + LENGTH_WORD_SIZE, then registers and writes the fixed string, and returns the string's JNSNumber so the setter can keep it in _stkcode or _status. The parameter names stay exactly "temp1", "stkcode", "statusSize" and "status", now held in named constants. The packet may look parameters up by those names, and the bytes on the wire must not change. The trailer word keeps its own STKCODE_TRAILER_SIZE constant because it is not a length word, even though it is also two bytes. I build its byte array inline on each call instead of sharing a static array, since I cannot be sure setJNSNumberWith copies rather than keeps the reference.

I considered making each setter idempotent, or deferring all registration to one build step that lays fields out in a fixed order. Either would need a way to remove or reorder parameters, and nothing here shows that JPacket offers one. The setters are also called once per request in the order the screen needs, sometimes with setStatus picked from several branches. Changing that contract is a separate decision. Checking values before registration fits the current model and removes the half-built state.

For the count, the String setter becomes a thin wrapper that calls Long.parseLong and hands the result to a new setIReadCount(long). Long.parseLong throws NumberFormatException for null and for non-numeric text, as Integer.parseInt did. Because parsing now happens before any parameter exists, the packet is untouched on failure. The long setter checks 0 <= count <= MAX_IREAD_COUNT (0xFFFFFFFFL) and throws IllegalArgumentException outside that range. Only then does it register the parameter and write the value with setJNSNumberWith(long, FM_UNSIGNED_LONG), the same call the old code made after its cast. The private ireadcount field now holds Long.toString of the count rather than the raw text. Nothing outside the class can read it, so "007" becoming "7" there has no effect.

A long parameter, rather than int, is deliberate. setIReadCount(100) compiles through ordinary widening. An int or Integer variable passed by a caller also widens, the second through unboxing. A String argument still picks the String overload, so both existing call styles keep compiling.

Two examples make the difference concrete. With setIReadCount("100") the old code registers the slot and writes 100. The new code parses 100, passes the range check, registers the same slot and writes 100, so the bytes are identical. With setIReadCount("abc") the old code registers "ireadcount" and then throws. The new code throws the same NumberFormatException before anything is registered. With "3000000000" the old code throws NumberFormatException, while the new code writes 3000000000. With "-1" the old code writes -1 into the unsigned field, while the new code throws IllegalArgumentException. These last two are deliberate changes that a caller could notice, and the task asks for them.

For the strings, setStkCode("ABCD") still produces a size word of 6, then "ABCD", then the 0x00, 0x20 trailer, under the same names and in the same order. setStatus("OK") still produces a size word of 4 and "OK", then sets functionID to 1. setStkCode(null) still throws NullPointerException, but now before "temp1" is registered instead of after. That only changes the packet's state after an exception, not any working call.

setiDate gets the same treatment. It checks iDate < 0 and throws IllegalArgumentException before registering PARAM_IDATE_TYPE, and it uses an IDATE_SIZE constant in place of the bare 0x04. setiDate(20240115) behaves exactly as before. setiDate(-1) no longer writes a meaningless value into the packet.

Several things stay as they are: the constructor, setFunctionId, setErrorCode, and the forcing of functionID in setStatus. The header comment at the top of the file describes setStkCode and setStatus each adding its own two-byte length word. I update it to say that the two string setters share one helper, and that numeric fields are checked before registration so a rejected value leaves the packet as it was. The comments inside setStatus and setIReadCount that describe where exceptions happen also need to match the new order.

A test should build a request with setStkCode("ABCD"), setiDate(20240115), setIReadCount(100) and setStatus("OK"), and compare the serialized bytes with those from the current string-based path. It should pin the size words 6 and 4 and the 0x00, 0x20 trailer. It should also check that setIReadCount("abc"), setIReadCount(-1L), setIReadCount(0x100000000L) and setiDate(-1) throw without adding any parameter. Finally, it should check that setIReadCount(0xFFFFFFFFL) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a 320010 request on JPacket: the constructor fills the header IDs and registers one-byte
  * serial and functionID parameters before any setter runs, and each setter then registers its own
- * named parameters. setStkCode and setStatus each add a two-byte length word ahead of the string.
- * setStatus also forces functionID to 1, overriding an earlier setFunctionId.
+ * named parameters. setStkCode and setStatus share one helper that adds a two-byte length word
+ * ahead of the string. Numeric fields are checked before anything is registered, so a rejected
+ * value leaves the packet as it was. setStatus also forces functionID to 1, overriding an earlier
+ * setFunctionId.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -18,8 +20,17 @@
     private static final String PARAM_IDATE_TYPE = "idate";
     private static final String PARAM_STKCODE_TYPE = "stkcode";
     private static final String PARAM_IREAD_COUNT = "ireadcount";
+    private static final String PARAM_STKCODE_SIZE = "temp1";
+    private static final String PARAM_STKCODE_TRAILER = "temp2";
+    private static final String PARAM_STATUS_SIZE = "statusSize";
+    private static final String PARAM_STATUS = "status";
 
     private static final int IREAD_COUNT_SIZE = 0x04;
+    private static final int IDATE_SIZE = 0x04;
+    private static final int LENGTH_WORD_SIZE = 0x02;
+    private static final int STKCODE_TRAILER_SIZE = 0x02;
+    // Largest value that fits the four-byte unsigned count field.
+    private static final long MAX_IREAD_COUNT = 0xFFFFFFFFL;
 
     private static final int WINDOW_ID = 0x143D;
     public static final int PROCESS_ID = 0x0140;
@@ -56,30 +67,26 @@
 
     public void setStkCode(String stkCode)
     {
-        JNSNumber temp1 = new JNSNumber(new byte[2], FM_UNSIGNED_WORD);
-        this.addParameterWithName("temp1", temp1, FM_UNSIGNED_WORD, 2);
-        // The length word counts its own two bytes plus the string's char count, so "ABCD" gives
-        // 6.
-        temp1.setJNSNumberWith(stkCode.length() + 2, FM_UNSIGNED_WORD);
-
-        _stkcode = new JNSNumber(new byte[stkCode.length()],FM_FIXED_STRING);
-        this.addParameterWithName(PARAM_STKCODE_TYPE, _stkcode, FM_FIXED_STRING, stkCode.length());
+        // "ABCD" gives a length word of 6 followed by the four-char string.
+        _stkcode = addLengthPrefixedString(PARAM_STKCODE_SIZE, PARAM_STKCODE_TYPE, stkCode);
         stkcode = stkCode;
-        _stkcode.setJNSNumberWith(stkcode, FM_FIXED_STRING);
 
         // After the code string, a further two-byte word is written from the raw bytes 0x00, 0x20.
-        JNSNumber temp2 = new JNSNumber(new byte[2], FM_UNSIGNED_WORD);
-        this.addParameterWithName("temp2", temp2, FM_UNSIGNED_WORD, 2);
+        JNSNumber temp2 = new JNSNumber(new byte[STKCODE_TRAILER_SIZE], FM_UNSIGNED_WORD);
+        this.addParameterWithName(PARAM_STKCODE_TRAILER, temp2, FM_UNSIGNED_WORD, STKCODE_TRAILER_SIZE);
         temp2.setJNSNumberWith(new byte[]{0x00,0x20}, FM_UNSIGNED_WORD);
-
-
     }
 
     public void setiDate(int iDate)
     {
-        // The date goes out as a four-byte unsigned value, copied from the int as given.
-        _idate = new JNSNumber(new byte[0x04], FM_UNSIGNED_LONG);
-        this.addParameterWithName(PARAM_IDATE_TYPE, _idate, FM_UNSIGNED_LONG, 0x04);
+        // The date goes out as a four-byte unsigned value, copied from the int as given. A
+        // negative value has no unsigned meaning and is rejected before anything is registered.
+        if (iDate < 0)
+        {
+            throw new IllegalArgumentException("iDate out of range: " + iDate);
+        }
+        _idate = new JNSNumber(new byte[IDATE_SIZE], FM_UNSIGNED_LONG);
+        this.addParameterWithName(PARAM_IDATE_TYPE, _idate, FM_UNSIGNED_LONG, IDATE_SIZE);
 
         idate = iDate;
         _idate.setJNSNumberWith(idate, FM_UNSIGNED_LONG);
@@ -88,13 +95,24 @@
 
     public void setIReadCount(String iReadCount)
     {
+        // Long.parseLong throws NumberFormatException on a null or non-numeric count, before any
+        // parameter has been added.
+        setIReadCount(Long.parseLong(iReadCount));
+    }
+
+    public void setIReadCount(long iReadCount)
+    {
+        // The count must fit the four-byte unsigned field; anything else is rejected before the
+        // parameter is added.
+        if (iReadCount < 0 || iReadCount > MAX_IREAD_COUNT)
+        {
+            throw new IllegalArgumentException("iReadCount out of range: " + iReadCount);
+        }
         _ireadcount = new JNSNumber(new byte[IREAD_COUNT_SIZE], FM_UNSIGNED_LONG);
         this.addParameterWithName(PARAM_IREAD_COUNT, _ireadcount, FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
 
-        ireadcount = iReadCount;
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric count, and that
-        // happens after the parameter has already been added.
-        _ireadcount.setJNSNumberWith((long) Integer.parseInt(ireadcount) , FM_UNSIGNED_LONG);
+        ireadcount = Long.toString(iReadCount);
+        _ireadcount.setJNSNumberWith(iReadCount, FM_UNSIGNED_LONG);
     }
     @Override
     public void setFunctionId(int functionId)
@@ -104,19 +122,10 @@
 
     public void setStatus(String status)
     {
-
-
-        // A null status throws at length() before any parameter is added; "OK" yields a length
-        // word of 4 followed by the two-char string.
-        int len = status.length();
-        JNSNumber size = new JNSNumber(2, FM_UNSIGNED_WORD);
-        this.addParameterWithName("statusSize",size , FM_UNSIGNED_WORD, 2);
-        size.setJNSNumberWith(len+2, FM_UNSIGNED_WORD);
-
-        _status = new JNSNumber(len,FM_FIXED_STRING);
-        this.addParameterWithName("status", _status, FM_FIXED_STRING, len);
+        // A null status throws before any parameter is added; "OK" yields a length word of 4
+        // followed by the two-char string.
+        _status = addLengthPrefixedString(PARAM_STATUS_SIZE, PARAM_STATUS, status);
         this.status = status;
-        _status.setJNSNumberWith(this.status, FM_FIXED_STRING);
 
         // Forces functionID to 1 whenever a status is set, replacing any value from setFunctionId.
         functionID.setJNSNumberWith(1, FM_UNSIGNED_BYTE);
@@ -126,4 +135,20 @@
     {
         errorCode.setJNSNumberWith(0x20, FM_UNSIGNED_WORD);
     }
+
+    // Registers a two-byte length word followed by the string itself and returns the string
+    // field. The length word counts its own two bytes plus the string's char count. The length is
+    // read before anything is registered, so a null value throws without touching the packet.
+    private JNSNumber addLengthPrefixedString(String sizeName, String valueName, String value)
+    {
+        int len = value.length();
+        JNSNumber size = new JNSNumber(new byte[LENGTH_WORD_SIZE], FM_UNSIGNED_WORD);
+        this.addParameterWithName(sizeName, size, FM_UNSIGNED_WORD, LENGTH_WORD_SIZE);
+        size.setJNSNumberWith(len + LENGTH_WORD_SIZE, FM_UNSIGNED_WORD);
+
+        JNSNumber text = new JNSNumber(new byte[len], FM_FIXED_STRING);
+        this.addParameterWithName(valueName, text, FM_FIXED_STRING, len);
+        text.setJNSNumberWith(value, FM_FIXED_STRING);
+        return text;
+    }
 }
